LuckyRoller repeats the same rules in several places. The hard and soft pity chain is written out twice, once in `roll` and once in `simulate`. The counter reset after an open is written out in both `record` and `simulate`. The two "opens until" queries are copies of each other. The choice between the reward pool and the full pool is spelled twice. The lucky and unlucky halves of the luck shift are mirror copies.

If one copy is tweaked later, `/lucky simulate` quietly stops matching real opens. I want each rule stated once. Every result, and the order in which random numbers are drawn, must stay exactly as they are.

The roller is the one place that decides rarity, pity and options, yet several of its rules exist in two copies. The most important pair is pity. `roll` checks hard Legendary pity, then hard Epic pity, then soft pity. `simulate` repeats that chain inline, and a comment says it follows the same order as `roll()`. That comment is the only thing keeping the two in step. If a maintainer changes one chain, for example how soft pity is gated, the simulation command will report odds that real opens no longer produce. Nothing would flag it.

The counter update has the same problem on a smaller scale. `record` resets `pityEpic` when the rarity is at least EPIC and otherwise adds one. It does the same for `pityLegendary` against LEGENDARY. `simulate` repeats both expressions for its local `pe` and `pl`. `opensUntilEpic` and `opensUntilLegendary` are identical apart from which config value and which counter they read. The expression `rewardsOnly ? OutcomeRegistry.rewardPool(...) : OutcomeRegistry.pool(...)` appears in `pickOptions` and again in `fallbackPool`.

Inside `shift`, the lucky and unlucky branches are the same algorithm with different index ranges. Each one:
- sums a block of source weights and takes `f` of it;
- scales each source by `1 - f`;
- sums a block of target weights;
- spreads the moved amount over the targets in proportion to their weight;
- falls back to `p[2]` when the targets hold nothing.

Lucky moves 0..1 onto 2..5. Unlucky moves 3..5 onto 0..2. Both fall back to index 2, which is RARE and a target in both directions.

For pity, I pull the chain into one private helper. It takes the rolled rarity, the two miss counters, the two hard-pity thresholds and the random source, and returns the rarity after pity. I pass the thresholds in rather than reading the config inside the helper. `simulate` reads `HARD_PITY_EPIC` and `HARD_PITY_LEGENDARY` once before its loop, and I keep that exactly. `roll` reads them for each call, as it does now.

The helper keeps the existing order: Legendary first, then Epic, then soft pity. The soft-pity draw stays last in the chain. So `random.m_188500_()` is still consumed only when neither hard pity fires and the result is below EPIC. This matters because a seeded run of `simulate` or `roll` must draw the same numbers in the same sequence as today.

`roll` also needs the `pity` flag, which it currently sets inside each branch. Every branch is guarded by "not already at the target rarity" and then raises the rarity to that target. So a branch that fires always changes the rarity. That means `pity` is exactly `result != rolled`, with `result` defaulting to `rolled` when `data` is null. Rarity is an enum, so identity comparison is correct.

I considered keeping a boolean out-parameter or returning a small record. Deriving the flag from the returned rarity is simpler, and the guards make it exact. The options are still picked from `result` and `rolledRarity` still carries `rolled`, so `RollResult` is unchanged.

A worked case: `HARD_PITY_EPIC` is 50 and `pityEpic` is 49. If the dice give RARE, today the Epic branch fires, `result` becomes EPIC and `pity` is true. Under the new lines, the helper returns EPIC, and EPIC differs from RARE, so `pity` is again true. If the dice give EPIC, no branch fires today and `pity` stays false. The helper returns EPIC itself and the identity check gives false.

A sealed LEGENDARY passes through the helper untouched, because every branch requires the rarity to be below its target. With `data` null, no pity is applied and no extra random draw happens, the same as today.

For the counters, I add a small helper that returns 0 when the rarity reaches a threshold and `counter + 1` otherwise. `record` and `simulate` both call it with EPIC and LEGENDARY. LEGENDARY and MYTHIC therefore still reset both counters. `totalOpened`, `perRarity`, `pityPayouts` and the history push are not touched.

The two `opensUntil...` methods keep their public names and signatures, because the HUD and the spectacles outcome call them. They delegate to one helper that holds the "0 or below disables, at least 1" rule. With threshold 50 and 47 misses the result is still 3. With threshold 0 it is still `Integer.MAX_VALUE`. A private `poolFor(rarity, rewardsOnly)` replaces both copies of the pool choice. The public `pickOptions` overloads that `OpenFlow` calls keep their signatures.

For `shift`, the helper takes `p`, `f` and two inclusive index ranges, and falls back to index 2. I want it to keep the same floating-point results, not just the same maths.

The moved amount is accumulated as a running sum of the source entries, taken before they are scaled, and then multiplied by `f`. For the lucky side that is `(p[0] + p[1]) * f`, the same as today. For the unlucky side the sum starts at 0 and adds `p[3]`, `p[4]` and `p[5]` in that order, which is bit-for-bit `(p[3] + p[4] + p[5]) * f`. The target total is summed the same way. Each target still gets `moved * (p[i] / total)`.

The one range that changes on paper is the lucky target loop. Today it runs to `p.length` while its total only covers indices 2..5. The weights carry one entry per rarity, six in all, as the example in the comment and the fixed indices in the unlucky branch show. So stopping at index 5 is the same range, and it matches the total that is already used.

The documented example still holds. With {50,30,14,5,1,0} and f = 0.2, the sources give 16 and become 40 and 24. The target total is 20, so RARE gets 11.2, EPIC 4 and LEGENDARY 0.8, giving {40,24,25.2,9,1.8,0}.

On the unlucky side, take luck -4 and perPoint 0.05, so f = 0.2. The moved amount is 6 × 0.2 = 1.2. EPIC becomes 4, LEGENDARY 0.8 and MYTHIC stays 0. The lower total is 94, so COMMON gains about 0.638, UNCOMMON about 0.383 and RARE about 0.179. Old and new code give exactly these values.

The early return for zero luck or non-positive perPoint stays in `shift`, as does the 0.9 cap. `ClientLuckCache` calls `shift` directly and gets the same array. The comments describing each direction move to the single call site, and the helper's Javadoc describes the RARE fallback.

Tests should pin down that `simulate` with a fixed seed returns the same counts as before, which exercises the draw order. They should check that a sealed rarity already at LEGENDARY never reports pity, and that a RARE roll with `pityEpic` one below the hard threshold reports pity. They should also compare `shift` against the two worked vectors above, including the fallback case where every target weight is zero. The existing `effectiveWeight` and `luckOf` tests are unaffected, since neither method changes.

@@ -68,32 +68,32 @@
         // Lucky rolls take f of COMMON+UNCOMMON and share it among RARE..MYTHIC in proportion to
         // their current weight. With {50,30,14,5,1,0} and f = 0.2, 16 moves and the result is
         // {40,24,25.2,9,1.8,0}. The total is unchanged.
-        if (luck > 0) {
-            double moved = (p[0] + p[1]) * f;
-            p[0] *= (1 - f);
-            p[1] *= (1 - f);
-            double upper = p[2] + p[3] + p[4] + p[5];
-            // If RARE..MYTHIC have no weight at all, everything goes to RARE.
-            if (upper <= 0) {
-                p[2] += moved;
-            } else {
-                for (int i = 2; i < p.length; i++) p[i] += moved * (p[i] / upper);
-            }
+        // Unlucky rolls take f of EPIC..MYTHIC and give it to COMMON..RARE. RARE gains weight
+        // in both directions and never loses any.
+        if (luck > 0) transfer(p, f, 0, 1, 2, 5);
+        else transfer(p, f, 3, 5, 0, 2);
+        return p;
+    }
+
+    /**
+     * Moves f of the weight in p[fromLo..fromHi] onto p[toLo..toHi] (both inclusive), shared in
+     * proportion to the targets' current weight. If the targets have no weight at all, everything
+     * goes to RARE (index 2), which is a target in both directions.
+     */
+    private static void transfer(double[] p, double f, int fromLo, int fromHi, int toLo, int toHi) {
+        double moved = 0;
+        for (int i = fromLo; i <= fromHi; i++) {
+            moved += p[i];
+            p[i] *= (1 - f);
+        }
+        moved *= f;
+        double target = 0;
+        for (int i = toLo; i <= toHi; i++) target += p[i];
+        if (target <= 0) {
+            p[2] += moved;
         } else {
-            // Unlucky rolls take f of EPIC..MYTHIC and give it to COMMON..RARE. RARE gains weight
-            // in both directions and never loses any.
-            double moved = (p[3] + p[4] + p[5]) * f;
-            p[3] *= (1 - f);
-            p[4] *= (1 - f);
-            p[5] *= (1 - f);
-            double lower = p[0] + p[1] + p[2];
-            if (lower <= 0) {
-                p[2] += moved;
-            } else {
-                for (int i = 0; i < 3; i++) p[i] += moved * (p[i] / lower);
-            }
-        }
-        return p;
+            for (int i = toLo; i <= toHi; i++) p[i] += moved * (p[i] / target);
+        }
     }
 
     /** Cumulative lower bound per rarity; the start of each rarity's roll range. */
@@ -126,15 +126,32 @@
 
     /** Opens left until the next guaranteed Epic / Legendary (Integer.MAX_VALUE when that hard pity is off). */
     public static int opensUntilEpic(PlayerLuckData d) {
-        int h = LuckyConfig.HARD_PITY_EPIC.get();
+        return opensUntil(LuckyConfig.HARD_PITY_EPIC.get(), d.pityEpic);
+    }
+
+    public static int opensUntilLegendary(PlayerLuckData d) {
+        return opensUntil(LuckyConfig.HARD_PITY_LEGENDARY.get(), d.pityLegendary);
+    }
+
+    private static int opensUntil(int hardPity, int misses) {
         // A value of 0 or below disables hard pity. The result is at least 1 even when the counter
         // is already past the threshold. Example: threshold 50 and 47 misses leave 3.
-        return h <= 0 ? Integer.MAX_VALUE : Math.max(1, h - d.pityEpic);
-    }
-
-    public static int opensUntilLegendary(PlayerLuckData d) {
-        int h = LuckyConfig.HARD_PITY_LEGENDARY.get();
-        return h <= 0 ? Integer.MAX_VALUE : Math.max(1, h - d.pityLegendary);
+        return hardPity <= 0 ? Integer.MAX_VALUE : Math.max(1, hardPity - misses);
+    }
+
+    /**
+     * Rarity after pity. Counters hold misses before this open, hence the +1. Legendary is checked
+     * first, so it wins when both hard pities are due. The soft-pity draw uses extra randomness only
+     * when neither hard pity fires and the rarity is below EPIC. Every branch fires only below its
+     * target, so a returned rarity different from rolled always means pity paid out.
+     */
+    private static Rarity applyPity(Rarity rolled, int pityEpic, int pityLegendary,
+                                    int hardEpic, int hardLegendary, RandomSource random) {
+        if (hardLegendary > 0 && pityLegendary + 1 >= hardLegendary && !rolled.atLeast(Rarity.LEGENDARY))
+            return Rarity.LEGENDARY;
+        if (hardEpic > 0 && pityEpic + 1 >= hardEpic && !rolled.atLeast(Rarity.EPIC)) return Rarity.EPIC;
+        if (!rolled.atLeast(Rarity.EPIC) && random.m_188500_() < softPityChance(pityEpic)) return Rarity.EPIC;
+        return rolled;
     }
 
     /** Soft-pity: the chance (0..1) to force Epic, growing by SOFT_PITY_STEP per miss from SOFT_PITY_START on. */
@@ -160,26 +177,10 @@
         // A sealed rarity skips the dice but still passes through pity below, so pity can raise
         // it.
         Rarity rolled = sealed != null ? sealed : rarityForRoll(p, roll);
-        Rarity result = rolled;
-        boolean pity = false;
-
-        if (data != null) {
-            int hl = LuckyConfig.HARD_PITY_LEGENDARY.get();
-            int he = LuckyConfig.HARD_PITY_EPIC.get();
-            // Counters hold misses before this open, hence the +1. Legendary is checked first, so
-            // it wins when both hard pities are due. The soft-pity draw uses extra randomness only
-            // when neither hard pity fires and the result is below EPIC.
-            if (hl > 0 && data.pityLegendary + 1 >= hl && !result.atLeast(Rarity.LEGENDARY)) {
-                result = Rarity.LEGENDARY;
-                pity = true;
-            } else if (he > 0 && data.pityEpic + 1 >= he && !result.atLeast(Rarity.EPIC)) {
-                result = Rarity.EPIC;
-                pity = true;
-            } else if (!result.atLeast(Rarity.EPIC) && random.m_188500_() < softPityChance(data.pityEpic)) {
-                result = Rarity.EPIC;
-                pity = true;
-            }
-        }
+        Rarity result = data == null ? rolled
+                : applyPity(rolled, data.pityEpic, data.pityLegendary,
+                        LuckyConfig.HARD_PITY_EPIC.get(), LuckyConfig.HARD_PITY_LEGENDARY.get(), random);
+        boolean pity = result != rolled;
 
         // Options come from the rarity after pity; rolledRarity keeps the one before pity.
         List<LuckyOutcome> options = pickOptions(level, result, tier.choices, data, focus, random);
@@ -201,7 +202,7 @@
     public static List<LuckyOutcome> pickOptions(@Nullable ServerLevel level, Rarity rarity, int count,
                                                  @Nullable PlayerLuckData data, @Nullable Category focus,
                                                  RandomSource random, boolean rewardsOnly) {
-        List<LuckyOutcome> pool = rewardsOnly ? OutcomeRegistry.rewardPool(rarity) : OutcomeRegistry.pool(rarity);
+        List<LuckyOutcome> pool = poolFor(rarity, rewardsOnly);
         if (pool.isEmpty()) pool = fallbackPool(rarity, rewardsOnly);
         List<LuckyOutcome> out = new ArrayList<>();
         // Picked outcomes are removed from a copy, so one roll never repeats an outcome and the
@@ -217,6 +218,10 @@
         return out;
     }
 
+    private static List<LuckyOutcome> poolFor(Rarity rarity, boolean rewardsOnly) {
+        return rewardsOnly ? OutcomeRegistry.rewardPool(rarity) : OutcomeRegistry.pool(rarity);
+    }
+
     private static List<LuckyOutcome> fallbackPool(Rarity rarity, boolean rewardsOnly) {
         // widen outward from the requested rarity until something registered
         for (int d = 1; d < Rarity.VALUES.length; d++) {
@@ -225,8 +230,7 @@
             for (int sign : new int[]{-1, 1}) {
                 int idx = rarity.ordinal() + d * sign;
                 if (idx < 0 || idx >= Rarity.VALUES.length) continue;
-                List<LuckyOutcome> p = rewardsOnly ? OutcomeRegistry.rewardPool(Rarity.VALUES[idx])
-                        : OutcomeRegistry.pool(Rarity.VALUES[idx]);
+                List<LuckyOutcome> p = poolFor(Rarity.VALUES[idx], rewardsOnly);
                 if (!p.isEmpty()) return p;
             }
         }
@@ -282,8 +286,8 @@
         d.perRarity[rarity.ordinal()]++;
         // Reaching the threshold rarity resets a counter. LEGENDARY and MYTHIC therefore reset
         // both counters.
-        d.pityEpic = rarity.atLeast(Rarity.EPIC) ? 0 : d.pityEpic + 1;
-        d.pityLegendary = rarity.atLeast(Rarity.LEGENDARY) ? 0 : d.pityLegendary + 1;
+        d.pityEpic = nextPity(d.pityEpic, rarity, Rarity.EPIC);
+        d.pityLegendary = nextPity(d.pityLegendary, rarity, Rarity.LEGENDARY);
         if (pity) d.pityPayouts++;
         d.discovered.add(outcome.id.toString());
         d.pushRecent(outcome.id.toString(), LuckyConfig.ANTI_REPEAT_MEMORY.get());
@@ -300,15 +304,17 @@
         int pe = 0, pl = 0;
         int he = LuckyConfig.HARD_PITY_EPIC.get(), hl = LuckyConfig.HARD_PITY_LEGENDARY.get();
         for (int i = 0; i < n; i++) {
-            Rarity r = rarityForRoll(p, random.m_188500_());
-            // Follows the same pity order as roll().
-            if (hl > 0 && pl + 1 >= hl && !r.atLeast(Rarity.LEGENDARY)) r = Rarity.LEGENDARY;
-            else if (he > 0 && pe + 1 >= he && !r.atLeast(Rarity.EPIC)) r = Rarity.EPIC;
-            else if (!r.atLeast(Rarity.EPIC) && random.m_188500_() < softPityChance(pe)) r = Rarity.EPIC;
+            // Uses the same pity rules as roll().
+            Rarity r = applyPity(rarityForRoll(p, random.m_188500_()), pe, pl, he, hl, random);
             counts[r.ordinal()]++;
-            pe = r.atLeast(Rarity.EPIC) ? 0 : pe + 1;
-            pl = r.atLeast(Rarity.LEGENDARY) ? 0 : pl + 1;
+            pe = nextPity(pe, r, Rarity.EPIC);
+            pl = nextPity(pl, r, Rarity.LEGENDARY);
         }
         return counts;
     }
+
+    /** Miss counter after an open: reset once the rarity reaches the threshold, otherwise one more miss. */
+    private static int nextPity(int counter, Rarity rarity, Rarity threshold) {
+        return rarity.atLeast(threshold) ? 0 : counter + 1;
+    }
 }
